Long answers in the question detail list always show their full text, so a single long reply can push every other answer far down the screen. There is no way to show answers trimmed to a few lines with an ellipsis and let the reader open one by tapping its text. We need an opt-in limit on answer text lines, set by the screen. A cut answer should open on tap and close on a second tap. It should stay open through like-state refreshes. Answers that are not cut, and screens that never turn this on, must behave exactly as they do now.

The answer row is bound in the VHSixth branch of onBindViewHolder. It sets the avatar, name, content, time and like state, and does nothing else to vh.text. The content is therefore shown however the row layout declares it, and nothing in the adapter can limit or restore its height. The holder's own listener is registered on the whole item view. The text view has no click handler of its own, so a tap on the text currently falls through to the row and reports onLikeClick.

I want a per-adapter option: a number of lines to cut answer text to. Zero, the default, means the option is off. I also want per-answer state recording which cut answers the reader has opened. The option is set from outside through a public setter placed next to setListener, so both screens can turn it on with one call. The open state belongs inside the adapter, because it is purely a display matter and neither screen's data model should have to carry it.

The open state could live in a field on AnswerItem. That would mean changing a model class the rest of the program shares, and probably one that is built from server data. It could also be keyed by position, but positions shift whenever rows are inserted above an answer, and setSelectedOption already shows how fragile stored positions are. So I keep a set of opened items built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison matters here. I do not know whether AnswerItem overrides equals, and two different answers with equal fields must still open and close independently. Keying by the object also means updateLikeState, which mutates likeInfo in place and calls notifyItemChanged, leaves an opened answer opened.

Binding has to set the text limits on every pass, for the same reuse reason the existing comments give for the like colour and the follow button's visibility. When the option is on and the answer is not opened, the text gets setMaxLines with the configured count and TextUtils.TruncateAt.END. When the option is on and the answer is opened, it gets Integer.MAX_VALUE and no ellipsis. When the option is off, I must not impose my own values, since the layout might already cap the text. Instead the holder records, in its constructor, the maxLines and ellipsize the inflated text view came with, and binding restores those. getMaxLines only exists from API 16, so I guard it with a Build.VERSION check in the same way the holders already guard setLetterSpacing. Below that level I fall back to Integer.MAX_VALUE. getMaxLines also returns -1 when no line limit is in effect, and passing -1 back to setMaxLines would be wrong, so any value that is not positive is stored as Integer.MAX_VALUE.

Tap handling is the delicate part, because today a tap on the text reports onLikeClick and I do not want that to change silently. I register a plain View.OnClickListener on the text in the constructor instead of adding an @OnClick for view_text. The answer holder's bindings are set up through ButterKnife, and a programmatic listener keeps the new behaviour independent of any binding code for this holder. The handler first checks getAdapterPosition against NO_POSITION, like every other handler here except onClickArrow, which takes no position. If the option is on, the row is an AnswerItem, and the answer is either already opened or its text is actually cut, the handler toggles the answer. In every other case it calls the holder's existing onClick with itemView. That call runs the same listener-null and position guards and reports onLikeClick exactly as a tap that fell through to the row does today. Toggling does not need the listener, because it is a display change owned by the adapter.

To decide whether text is actually cut, I read the TextView's Layout and check getEllipsisCount on its last line. With maxLines and an END ellipsis, the ellipsis probably lands on the last visible line. If the view has not been laid out yet, getLayout returns null, which I treat as not cut. A tap can only arrive on a view that is on screen, so that case is mostly theoretical. This check keeps short answers exactly as they are today. Suppose the limit is 3 and an answer wraps to 2 lines: no ellipsis appears, and a tap on its text still reports onLikeClick.

A worked case: setAnswerCollapsedLines(3) on a list whose first answer wraps to 6 lines. Under the present code the answer shows all 6 lines (or whatever the layout caps it at), and a tap on the text calls listener.onLikeClick. Under the new code it binds with maxLines 3 and an ellipsis at the end of line 3. A tap on the text puts it in the opened set and calls notifyItemChanged for its position, the rebind shows all 6 lines, and a second tap closes it again. If the reader then likes that answer, updateLikeState rebinds the row, and since the item is still in the set it stays open with the new count.

The toggle is a package-level helper taking an index, sitting next to updateLikeState and setSelectedOption and following the same shape. It fetches the item, returns without refreshing anything if the row is not an AnswerItem, and otherwise flips membership and calls notifyItemChanged(index). The flip is written as "remove, and add if nothing was removed", which avoids a second lookup. A small query for whether an item is opened goes next to it, so a screen can check the state, for example before deciding to scroll. Neither helper changes any existing signature, so every existing call from the activities still compiles and behaves the same.

The setter clamps negative values to zero. It returns early when the value is unchanged, so repeated calls do not redraw anything. On a real change it clears the opened set and calls notifyDataSetChanged. The whole list has to be redrawn because every answer row's limits change at once. Clearing the set is the sensible reset, since an answer the reader opened under a limit of 3 means nothing under a different limit. It is also the one point where stale entries are dropped.

Those stale entries are the edge case I accept. If a screen removes or replaces answer items while the option is on, the removed objects stay in the identity set until the option changes. They are never matched again, because identity comparison cannot confuse them with new items, so the cost is a little memory per opened answer and not wrong display. Pruning them would need a hook into how BaseListAdapter replaces its data, and that is probably not worth it for this feature.

Several comments have to be brought in line. The class header lists the package-level helpers and should now mention opening an answer and the optional line limit. The VHSixth doc says a tap anywhere else on the row goes to onLikeClick. That is still true, except that the answer text now has its own handler, which forwards to onLikeClick unless it opens or closes a cut answer, and the doc must say so. The existing constructor comment about child views taking their own taps stays accurate, and my new comment explains why the text view now always has a listener.

Imports grow by android.text.Layout for the cut check, and by java.util.Collections, IdentityHashMap and Set for the opened set. TextUtils is already imported, and TextUtils.TruncateAt is reached through it. Nothing outside the standard library, the Android framework, RecyclerView and the adapter's own base class is called.

A test should pin down four things. With the option off, a text tap reports onLikeClick and the text keeps its layout maxLines and ellipsize. With a limit of 3, a 6-line answer binds cut, opens on one tap, closes on a second, and neither tap reaches the listener. A 2-line answer under the same limit still reports onLikeClick. An opened answer stays opened after updateLikeState on its index, and changing the limit closes every opened answer.

@@ -5,13 +5,16 @@
  * expects, so a row's type and its DetailItem subclass must agree. Holders pass taps to the single
  * OnItemActionListener held by the adapter, but only after checking that the listener is set and
  * the row still has a position. Package-level helpers let callers look up rows by type, or change
- * the like state or the right-hand option in place and then refresh just that row.
+ * the like state, the right-hand option or whether an answer is opened in place and then refresh
+ * just that row. Answer text can optionally be cut to a fixed number of lines, and a tap on a cut
+ * answer's text opens it.
  */
 package com.melmerio.assessment.business.module.question.detail;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.ralvivan.library.widget.common.FollowableView;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FXQuestionDetailAdapter extends BaseListAdapter<DetailItem> {
 
@@ -41,6 +47,18 @@
      * setListener is called, and handlers do nothing while it is null.
      */
     private OnItemActionListener listener;
+
+    /**
+     * Number of lines an answer's text is cut to; 0 leaves answers as the row layout shows them.
+     */
+    private int answerCollapsedLines = 0;
+
+    /**
+     * Answers the reader has opened. Compared by identity, so two answers with equal content open
+     * and close separately, and the state follows the item rather than its position.
+     */
+    private final Set<DetailItem> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<DetailItem, Boolean>());
 
     public FXQuestionDetailAdapter(Context context, List<DetailItem> datas) {
         super(context, datas);
@@ -117,6 +135,38 @@
             // current place in the list or a different row is redrawn.
             notifyItemChanged(item.index);
         }
+    }
+
+    /**
+     * 展开或收起回答
+     */
+    void toggleAnswerExpanded(int index) {
+        // Only answer rows can be opened; any other row is left alone and nothing is refreshed.
+        // The state is kept by item, so a later notifyItemChanged from updateLikeState keeps it.
+        DetailItem item = getItem(index);
+        if (item instanceof AnswerItem) {
+            if (!expandedAnswers.remove(item)) {
+                expandedAnswers.add(item);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    boolean isAnswerExpanded(DetailItem item) {
+        return expandedAnswers.contains(item);
+    }
+
+    /**
+     * True when the text's last laid-out line ends in an ellipsis, that is when maxLines cut it
+     * short. A view that has not been laid out yet counts as not cut.
+     */
+    private static boolean isTextCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
@@ -203,6 +253,18 @@
             }
             vh.name.setText(item_.userName);
             vh.text.setText(item_.content);
+            // Limits are set on every bind for the same reuse reason as the like state below. With
+            // collapsing off, the text gets back the limits its layout was inflated with.
+            if (answerCollapsedLines > 0 && !expandedAnswers.contains(item_)) {
+                vh.text.setMaxLines(answerCollapsedLines);
+                vh.text.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (answerCollapsedLines > 0) {
+                vh.text.setMaxLines(Integer.MAX_VALUE);
+                vh.text.setEllipsize(null);
+            } else {
+                vh.text.setMaxLines(vh.defaultMaxLines);
+                vh.text.setEllipsize(vh.defaultEllipsize);
+            }
             vh.time.setText(item_.time);
             // Both branches set the text, colour and icon, because holders are reused and any
             // property left unset would keep the last answer's values; with no likeInfo the row
@@ -358,8 +420,10 @@
     }
 
     /**
-     * Answer row with four tap targets: the name and avatar go to onUserClick, the like area to
-     * onLikeParentClick, and a tap anywhere else on the row to onLikeClick.
+     * Answer row with five tap targets: the name and avatar go to onUserClick, the like area to
+     * onLikeParentClick, and a tap anywhere else on the row to onLikeClick. A tap on the answer
+     * text also goes to onLikeClick, unless collapsing is on and the answer is cut or already
+     * opened; then it opens or closes the answer and the listener is not called.
      */
     class VHSixth extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.view_avatar)
@@ -377,12 +441,48 @@
         @BindView(R.id.view_like_parent)
         View likeParent;
 
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+
         VHSixth(View v) {
             super(v);
             ButterKnife.bind(this, v);
             // Child views with their own click handlers take their own taps, so this row listener
             // fires only for the rest of the item.
             v.setOnClickListener(this);
+            // Remembers how the layout itself limits the answer text, so turning collapsing off
+            // gives the row back its original look. getMaxLines exists only from API 16 and gives
+            // -1 when no line limit is set; both cases mean no limit.
+            int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? text.getMaxLines() : -1;
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = text.getEllipsize();
+            // The answer text always takes its own taps: with collapsing off it reports them
+            // exactly as the row does, and with collapsing on it opens or closes a cut answer.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickText();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the answer when collapsing is on and its text is cut or already opened;
+         * otherwise behaves as a tap on the row and reports onLikeClick.
+         */
+        void onClickText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailItem item = getItem(position);
+            if (answerCollapsedLines > 0 && item instanceof AnswerItem
+                    && (expandedAnswers.contains(item) || isTextCut(text))) {
+                toggleAnswerExpanded(position);
+            } else {
+                onClick(itemView);
+            }
         }
 
         @OnClick(R.id.view_name)
@@ -667,6 +767,22 @@
     }
 
     /**
+     * Cuts each answer's text to the given number of lines, ending in an ellipsis, until the
+     * reader taps the text to open it; a second tap closes it again. 0 or less turns this off and
+     * shows answers as the row layout does, which is the default. A new value closes every opened
+     * answer and redraws the whole list.
+     */
+    public void setAnswerCollapsedLines(int lines) {
+        int value = lines > 0 ? lines : 0;
+        if (value == answerCollapsedLines) {
+            return;
+        }
+        answerCollapsedLines = value;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each method is called only after the calling handler's guards pass; onAddClick is the only
      * one called with no argument and without a position check.
      */
